Voice messages are recorded and then stopped with no way to learn how long the recording was. Screens that upload or show a voice message have to guess its length, or open the file in a player just to measure it. Stopping a recording should also report its length in milliseconds, and report 0 when nothing usable was recorded. The existing stop behaviour must stay as it is.

Today `startRecordAndFile` builds a `MediaRecorder`, prepares it and calls `start()`. `reset()` is the only way to end a recording. It calls `stop()`, swallows the `RuntimeException` that `stop()` throws when nothing was captured yet, then releases the recorder and clears the field. `reset()` returns nothing, and the class never notes when recording began. So no caller can learn the length of a message. The purchase and quote screens stop with `reset()` and then hand the file to a `MediaPlayer` or an upload. Any length they want to show or send has to come from reopening the file.

I want a stop that returns the elapsed time. The natural home is a new `stopRecord()` that does exactly what `reset()` does now and also returns milliseconds. `reset()` then just calls `stopRecord()` and ignores the result. That keeps its signature and its effects, and the stop/release logic lives in one place. I considered changing `reset()` to return `long`. But `startRecordAndFile` and the catch block also call `reset()` purely to clean up, so a plain cleanup name and a separate measuring stop read more honestly. I also considered reading the length from the file with a player after stopping. That is slow, and it depends on the decoder when the recorder already knows the time.

For the clock I use `System.nanoTime()`. It is monotonic, so a wall-clock change during a recording cannot give a negative or huge length, and it needs no new import. The start moment is stored right after `recorder.start()` succeeds. The length is `(System.nanoTime() - startNanos) / 1000000L`. For example, if recording starts at a nanoTime of 5,000,000,000 and stops at 7,350,000,000, `stopRecord()` returns 2350. Under the present lines the same sequence ends in `reset()` and yields nothing.

For edge cases: when no recorder is active, `stopRecord()` returns 0 at once. When `stop()` throws, the file holds nothing usable, so the method returns 0 instead of the elapsed time, and it still releases the recorder as before. A stop called right after start behaves this way. If `start()` itself fails, the catch block calls `reset()` while `startNanos` may be stale from an earlier recording. `stop()` throws on a recorder that never started, so the stale value is never returned. The file is kept in every case, exactly as `reset()` keeps it now. `getAMRFilePath` and `isArmExist` are untouched.

A test should pin down four things. `stopRecord()` without a prior start returns 0. A recording of roughly two seconds returns a value near 2000. A second `stopRecord()` right after the first returns 0, because the recorder is already null. `reset()` still leaves the recorder cleared so that a following `startRecordAndFile` works. The existing callers keep calling `reset()` and see no difference. Screens can move to `stopRecord()` when they want to show or upload the length.

@@ -14,6 +14,8 @@
 public class MediaRecordUtil {
     private static final MediaRecordUtil INSTANCE = new MediaRecordUtil();
     private MediaRecorder recorder;
+    /** System.nanoTime() at which the current recording started. */
+    private long startNanos;
 
     private MediaRecordUtil() {
     }
@@ -39,6 +41,7 @@
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            startNanos = System.nanoTime();
             return true;
         } catch (IOException | RuntimeException e) {
             reset();
@@ -50,15 +53,29 @@
      * Stops a recording (keeping its file) and frees the recorder.
      */
     public synchronized void reset() {
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException ignored) {
-                // stop() throws when nothing was recorded yet
-            }
-            recorder.release();
-            recorder = null;
+        stopRecord();
+    }
+
+    /**
+     * Stops a recording (keeping its file) and frees the recorder, like reset().
+     * Returns the length of the recording in milliseconds, or 0 when nothing
+     * was being recorded or nothing could be saved.
+     */
+    public synchronized long stopRecord() {
+        if (recorder == null) {
+            return 0;
         }
+        long duration = (System.nanoTime() - startNanos) / 1000000L;
+        boolean saved = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when nothing was recorded yet
+            saved = false;
+        }
+        recorder.release();
+        recorder = null;
+        return saved ? duration : 0;
     }
 
     /**
